Home menu rows are never reused. Every time a row is bound, the adapter inflates a new item layout, and each holder is then barred from recycling, so scrolling a long menu keeps building and discarding views. Rows should be reused between items that share the same layout, without an icon, label or tap action leaking from one item to another. Each item should look and behave as it does now, and a column count below one should remain an error. An icon file replaced on disk need only appear when its row is next bound.

The work a row needs is currently split in the wrong place. `onCreateViewHolder` inflates only the outer container and does not read `viewType`. The layout that carries the label and icon is inflated inside `createItemView`, which runs on every bind, so the expensive step sits in the path that RecyclerView expects to be cheap.

The call to `setIsRecyclable(false)` follows from that split. `createItemView` ends with `llParentItem.addView`, and it never removes earlier children. If a holder came back from the pool, it would keep the view from its previous item and gain a second one. Keeping every holder out of the pool avoids the duplicate, but each row that scrolls into view then costs a new holder, a new container and a new item layout.

Simply deleting that call would expose the duplicate children. Clearing the container before each `addView` would fix the duplicates, but it would still inflate an item layout on every bind, which is most of the cost. I want the item layout inflated once per holder, so the layout has to be known when the holder is created.

That makes the layout the natural view type. The present branches depend only on the column count, the tablet flag, the hide-text setting and the item's `isCustomMenuIcon`, and none of them needs an inflated view. I can move the choice into `getItemLayout`, which returns a layout resource, and let `getItemViewType` return its result. RecyclerView then offers a holder only to items that need the same layout, and `onCreateViewHolder` can inflate `viewType` directly into `dynamic_parent_item_layout`.

Take a single-column menu with text shown and three items whose `isCustomMenuIcon` values are "1", "0" and null. Today these bind to the type_3, type_1 and type_1 layouts, each one freshly inflated, and each holder is marked as not recyclable. With the new lines their view types are the type_3, type_1 and type_1 resources, because null still defaults to "0". Once the second row is recycled, its holder can serve the third item without any inflation, while the first holder is never offered to either of them.

Reuse brings a problem that new views do not have, which is leftover state. The icon is the main case. Glide loads an image only when `mFilePath` is not empty, and an item without a path relies on the icon view still showing what its layout declares. That holds for a view that was just inflated, but not for one that has already shown another item.

Suppose a two-column phone menu has one item with an icon path and another item whose path is empty, and both use type_2. Today the second item gets its own new view and shows the layout's icon. If its holder had been reused with no further care, it would show the first item's picture, or receive that picture late if the load were still running. The new `else` branch first calls Glide's `clear` on the view and then sets the drawable that the layout supplied, so the second item looks the same as it does now.

To restore that drawable, I have to read it before the first bind. `ViewHolder` therefore keeps it in `mLayoutIcon`, which is initialised after `onCreateViewHolder` has attached the item layout. Setting the image to null instead would be simpler, but it would blank any default icon that a layout declares. The order in the `else` branch matters too, because `clear` can itself change what the view displays, so the layout's drawable has to be set last.

The rest of the state needs less attention. The click listener is set again on every bind with the current item's settings, so a reused row cannot open the previous item's screen. The hide-text flag and the column count belong to the whole menu rather than to one item, so they do not differ between two rows that share a holder. The one limit I accept is that the main settings are treated as fixed for the life of an adapter. The home fragment passes them to the constructor, and changing that object in place afterwards would not fully reset a reused label.

`createItemView` is public, so I keep its name, parameters and behaviour: each call still adds one more view to the given parent and fills it. It becomes a short combination of `inflateItemView` and `bindItemView`, while the rows use those two steps separately. This avoids giving an existing method a different meaning, and both routes share the same styling code.

`mColumnCount` remains a field, now assigned in `getItemLayout`. Both routes call that function before anything is bound: `createItemView` calls it directly, and RecyclerView asks for the view type before it creates a holder. The value comes from a device resource and the main settings, not from the item, so it stays correct for later binds even if the last layout chosen was for another position. The comments on the field and at the top of the file describe the old flow and need to change with it.

A column count below one needs a deliberate answer, because a function returning a layout must return something or throw. With a count of 0, the present code takes neither branch, leaves `inflateView` null and fails on a non-null assertion when it reaches `menuText!!`. The new code throws an `IllegalStateException` that names the count, and it does so when the layout is chosen. I prefer that to quietly falling back to a grid layout, since the setting is wrong either way.

Recycling has one further effect on icons. The caches are skipped so that each bind decodes the file from disk, and that does not change. However, RecyclerView can bring back a row that has only just left the screen without binding it again, so a replaced file shows from the next bind onwards, and I correct the comment that promises it at once. I also still have to check on a device that Glide picks sensible sizes for reused icon views, in case any of the layouts leave the icon's size to its content.

Tests should pin down the view type for each branch: custom, hidden-text and plain items in one column, then two columns with and without the tablet flag, and three columns. A second group should bind one holder twice and check that its container still has exactly one child, that the label and tap action belong to the second item, and that an item with an empty path shows the layout's own drawable. Two calls to `createItemView` on the same parent should still leave two children there.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of home-menu icon settings into RecyclerView rows. Each row is a fixed container
- * into which one of several item layouts is inflated and styled at bind time. onBindViewHolder
- * hands the setting at a position to the holder, which calls createItemView; that method picks a
- * layout from the column count and the custom-icon and hide-text flags, colors the background,
- * loads the icon from a local file with Glide and wires a click handler. On a tap, the handler
+ * into which one of several item layouts is inflated when its holder is created. getItemViewType
+ * picks that layout from the column count and the custom-icon and hide-text flags, so a holder is
+ * reused only for items with the same layout. onBindViewHolder hands the setting at a position to
+ * the holder, which calls bindItemView; that method colors the background, loads the icon from a
+ * local file with Glide and wires a click handler. On a tap, the handler
  * either routes through the menu-link helper using the supplied module list or opens a screen
  * through the fragment manager, chosen by module ID. The five-argument constructor must run so
  * that init() creates the helpers that clicks rely on, and mColumnCount and mFilePath are shared
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
@@ -68,9 +70,9 @@
     lateinit var mAppMenuLink: TKAppMenuLink
 
     /**
-     * Recomputed at the start of every createItemView call from the device resource and the main
-     * settings; every later step in the same call reads it, so it only holds the value for the
-     * item currently being built.
+     * Recomputed by getItemLayout whenever an item's layout is chosen, from the device resource
+     * and the main settings. Neither depends on the item, so the value also holds for the binds
+     * that follow.
      */
     private var mColumnCount: Int = 0
     /**
@@ -125,28 +127,29 @@
     }
 
     /**
-     * [createItemView] this is get realized when get view call from bindItems
+     * Adds one more filled item view to the parent on every call and never removes earlier
+     * children; recycled rows use inflateItemView and bindItemView separately instead.
      * @param llParentItem parent layout the item view is added to
      */
     fun createItemView(
         appHomeModuleIconSettings: AppHomeModuleIconSettings,
         llParentItem: LinearLayout
     ) {
-
-        // The inflater is fetched from mContext on every call; item views are inflated with no
-        // parent and attached at the end through addView with match-parent width.
-        val layoutInflaterService: LayoutInflater =
-            mContext.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater
-
-        var inflateView: View? = null
-
-        var menuText: TextView? = null
-        var menuIcon: ImageView? = null
-        var linLayItem: LinearLayout? = null
-
-
+        val inflateView = inflateItemView(getItemLayout(appHomeModuleIconSettings), llParentItem)
+        val layoutIcon = inflateView.findViewById<ImageView>(R.id.menu_icon)?.drawable
+        bindItemView(appHomeModuleIconSettings, inflateView, layoutIcon)
+    }
+
+    private fun inflateItemView(aItemLayout: Int, llParentItem: LinearLayout): View {
+        val inflateView = LayoutInflater.from(mContext).inflate(aItemLayout, null, false)
+        llParentItem.addView(inflateView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return inflateView
+    }
+
+    /**
+     * Returns the layout resource for an item, which is also the view type of its row.
+     */
+    private fun getItemLayout(appHomeModuleIconSettings: AppHomeModuleIconSettings): Int {
         // The column count follows this resource value, not mIsTablet; for example
         // tabletColumnLayout "3" on a device whose resource is true gives 3, while a null setting
         // gives 1.
@@ -164,31 +167,13 @@
         if (mColumnCount == 1) {
             val isCustomIcon = appHomeModuleIconSettings.isCustomMenuIcon ?: "0"
             if (isCustomIcon == "1") {
-                inflateView = layoutInflaterService.inflate(
-                    R.layout.infalte_app_custom_home_list_item_type_3, null, false
-                )
-
-                menuText = inflateView.findViewById(R.id.menu_text)
-                menuIcon = inflateView.findViewById(R.id.menu_icon)
-                linLayItem = inflateView.findViewById(R.id.custom_app_item_lay)
+                return R.layout.infalte_app_custom_home_list_item_type_3
             } else {
                 val isHideMenuText = mAppHomeMainSettings.isHideMenuItemText ?: "0"
                 if (isHideMenuText == "1") {
-                    inflateView = layoutInflaterService.inflate(
-                        R.layout.infalte_app_custom_home_list_item_type_5, null, false
-                    )
-
-                    menuText = inflateView.findViewById(R.id.menu_text)
-                    menuIcon = inflateView.findViewById(R.id.menu_icon)
-                    linLayItem = inflateView.findViewById(R.id.custom_app_item_lay)
+                    return R.layout.infalte_app_custom_home_list_item_type_5
                 } else {
-                    inflateView = layoutInflaterService.inflate(
-                        R.layout.infalte_app_custom_home_list_item_type_1, null, false
-                    )
-
-                    menuText = inflateView.findViewById(R.id.menu_text)
-                    menuIcon = inflateView.findViewById(R.id.menu_icon)
-                    linLayItem = inflateView.findViewById(R.id.custom_app_item_lay)
+                    return R.layout.infalte_app_custom_home_list_item_type_1
                 }
             }
 
@@ -197,24 +182,26 @@
             // flagged as a tablet by the constructor; three columns, or two on a phone, use
             // type_2.
             if (mColumnCount == 2 && mIsTablet) {
-                inflateView = layoutInflaterService.inflate(
-                    R.layout.infalte_app_custom_home_list_item_type_4, null, false
-                )
-
-                menuText = inflateView.findViewById(R.id.menu_text)
-                menuIcon = inflateView.findViewById(R.id.menu_icon)
-                linLayItem = inflateView.findViewById(R.id.custom_app_item_lay)
-
+                return R.layout.infalte_app_custom_home_list_item_type_4
             } else {
-                inflateView = layoutInflaterService.inflate(
-                    R.layout.infalte_app_custom_home_list_item_type_2, null, false
-                )
-
-                menuText = inflateView.findViewById(R.id.menu_text)
-                menuIcon = inflateView.findViewById(R.id.menu_icon)
-                linLayItem = inflateView.findViewById(R.id.custom_app_item_lay)
+                return R.layout.infalte_app_custom_home_list_item_type_2
             }
         }
+        throw IllegalStateException("Unsupported column count $mColumnCount")
+    }
+
+    /**
+     * Fills an item view that may have shown another item with the same layout before.
+     * @param aLayoutIcon drawable the layout itself declares, shown when the item has no icon file
+     */
+    private fun bindItemView(
+        appHomeModuleIconSettings: AppHomeModuleIconSettings,
+        aItemView: View,
+        aLayoutIcon: Drawable?
+    ) {
+        val menuText: TextView? = aItemView.findViewById(R.id.menu_text)
+        val menuIcon: ImageView? = aItemView.findViewById(R.id.menu_icon)
+        val linLayItem: LinearLayout? = aItemView.findViewById(R.id.custom_app_item_lay)
 
         // Hiding text applies to every layout. When text is shown, only single-column items
         // without a custom icon are forced visible; the others keep the visibility their layout
@@ -347,8 +334,8 @@
         // Display moduleIcon
         if (mFilePath.isNotEmpty()) {
             // Both the memory and disk caches are skipped, so the file is decoded from disk on
-            // each bind and a replaced file shows at once; a missing or unreadable file shows
-            // ic_logo instead.
+            // each bind and a replaced file shows from the next bind on; a missing or unreadable
+            // file shows ic_logo instead.
             Glide.with(mContext)
                 .load(File(mFilePath))
                 .fitCenter()
@@ -356,15 +343,15 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(menuIcon!!)
+        } else if (menuIcon != null) {
+            // A reused view may still show, or be loading, the icon of an earlier item.
+            Glide.with(mContext).clear(menuIcon)
+            menuIcon.setImageDrawable(aLayoutIcon)
         }
 
         // Attached to the inner item container rather than the whole row, so only taps on that
         // container trigger navigation.
         clickListener(linLayItem!!, appHomeModuleIconSettings)
-
-        // Appends to llParentItem and never removes earlier children, so each call adds one more
-        // view to the given parent.
-        llParentItem.addView(inflateView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -566,12 +553,17 @@
         // Overwrites the context given to the constructor, while the helpers built in init() keep
         // the earlier one.
         mContext = parent.context
-        // Every row uses the same outer layout and viewType is not read; the item-specific layout
-        // is added later by createItemView.
+        // Every row uses the same outer layout; viewType is the item-specific layout, which is
+        // placed inside it once and stays there for the life of the holder.
         val view = LayoutInflater.from(mContext).inflate(
             R.layout.infalte_app_custom_home_list_item, parent, false
         )
+        inflateItemView(viewType, view.findViewById(R.id.dynamic_parent_item_layout))
         return ViewHolder(view)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return getItemLayout(mAppHomeModuleIconSettingsList[position])
     }
 
     override fun getItemCount(): Int {
@@ -586,16 +578,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val appHomeModuleIconSettings = mAppHomeModuleIconSettingsList[position]
         holder.bindItems(appHomeModuleIconSettings)
-        // createItemView only appends, so the holder is kept out of the recycle pool; a reused
-        // holder would still hold the view added for an earlier position and gain a second one.
-        holder.setIsRecyclable(false)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Read before the first bind, while the icon view still shows what its layout declares.
+        private val mLayoutIcon: Drawable? =
+            itemView.findViewById<ImageView>(R.id.menu_icon)?.drawable
+
         /**
-         * Finds the container nested inside the row root and hands it to createItemView, which
-         * inflates and attaches the item view.
+         * Finds the container nested inside the row root and hands it to bindItemView, which
+         * fills the item view already attached there.
          */
         fun bindItems(appHomeModuleIconSettings: AppHomeModuleIconSettings) {
             val llParent =
@@ -604,7 +597,7 @@
                 llParent.findViewById<LinearLayout>(
                     R.id.dynamic_parent_item_layout
                 )
-            createItemView(appHomeModuleIconSettings, llParentItem)
+            bindItemView(appHomeModuleIconSettings, llParentItem, mLayoutIcon)
         }
     }
 
